Once an attach on an `Endpoint` has been started, nothing can stop it. It keeps resending after the endpoint is closed or after the caller has moved on to another participant, and a late retry can overwrite `attachedTo` with the wrong id. Callers need a way to call off an unfinished attach and to see which participant it is for. Starting another attach, or closing the endpoint, should end the unfinished one as well. An attach that ends this way should report `false` right away, exactly once, and send no further requests. The retry count and delays stay as they are.

Today the whole life of an attach is held in local state. `attach` keeps a `retryCount` variable, builds one `RoomAttachRequest`, and declares a local function `onResponse` that captures both. A success sets `attachedTo` and reports `true`. A failure either schedules the same request again through `runDelayed` or, when `retryCount` reaches `ATTACH_RETRY_COUNTER`, reports `false`.

The cause of the problem is that the endpoint has no record of this work. Only the closure knows that an attach is in progress, so neither `close` nor a second call to `attach` can reach it. `close` only forwards to `endpointStateContext.close(isForced)`, and the block given to `runDelayed` sends the request without asking whether anybody still wants the result.

The retry schedule makes this more than a theoretical gap. The limit is 3, so the first failure waits 1000 ms and the second waits 2000 ms. For up to three seconds plus the response times, an endpoint can have a request waiting to go out on behalf of a decision that its owner has already reversed. A participant manager that closes its endpoint with `close(false)` during that time still causes an attach request for it to be sent.

A concrete case shows the damage to `attachedTo`. Suppose `attach("p1")` fails once, so `retryCount` becomes 1 and a resend is due in 1000 ms. The caller then calls `attach("p2")`, which succeeds immediately, so `attachedTo` is `"p2"` and the second handler receives `true`. When the delayed request for `"p1"` goes out and also succeeds, `attachedTo` becomes `"p1"` and the first handler receives `true` as well. The endpoint now names the participant that the caller asked for first, not last.

I want the unfinished attach to be an object that the endpoint owns. A small private class, `AttachOperation`, holds the participant id, the request, the completion handler and the retry count. The endpoint keeps the current one in `pendingAttach`. Every later step, whether it is a response or a delayed resend, first has to show that its operation is still the pending one.

With that in place, the same input behaves differently. `attach("p2")` replaces the `"p1"` operation and its handler receives `false` at once. When the 1000 ms delay ends, `sendAttachRequest` finds that `pendingAttach` no longer holds the `"p1"` operation and returns without sending. `attachedTo` remains `"p2"`. If nobody interferes, an attach that fails three times still sends three requests, with the same 1000 ms and 2000 ms waits, and then reports `false`.

A simpler idea is a boolean flag that `close` sets and the delayed block reads. It would stop the resend after a close, but it could not tell an older attach from a newer one, and resetting it for the second attach would revive the first. Cancelling the delayed task itself would not be enough either, because a request that has already been sent can still bring back a response. Comparing the identity of the operation covers both the waiting phase and the phase when a request is in flight.

The responses and the delayed blocks probably run on different threads from the one that calls `attach` or `close`, so a plain nullable field would leave a race between checking and clearing. I use an `AtomicReference`. Completion goes through `compareAndSet(operation, null)`, while cancelling and replacing go through `getAndSet`. Whichever side takes the operation out of the reference is the only one that calls its handler, which gives exactly one result per attach without a lock held around foreign code.

For callers I add `cancelAttach()`, which returns `true` if there was something to call off, and a read-only `attachingTo`, which is the counterpart of `attachedTo` for the unfinished attach. The second one matters when a particular participant leaves: the caller can check that the pending attach is for that participant before calling it off. `cancelAttach()` does not touch `attachedTo`, so an attach that has already succeeded is unaffected, and a call with nothing pending returns `false` and does nothing.

Order matters in `close`. I call `cancelAttach()` after `endpointStateContext.close(isForced)`, because a completion handler may react to `false` by attaching again. If it ran first, the endpoint might still count as connected and accept that new attach just before it closes. Once the state context has handled the close, a new attach is probably refused, although that depends on how the state context treats a close that is not forced, and this still has to be checked.

The same kind of reentrancy can happen when one attach replaces another. The new operation is stored before the old handler runs, so the old handler sees the new participant in `attachingTo`. If that handler starts yet another attach, the newest one wins, and the operation in the middle is told `false`. When control returns to the middle call, `sendAttachRequest` sees that it is no longer pending and sends nothing.

There is one limit that I accept. A request that is already in flight cannot be recalled, so the server may act on it even though the caller has been told `false`. I ignore such a late success: it does not change `attachedTo` and does not call the handler a second time. Undoing it on the server would need another command, which is a protocol matter and outside this change. A late failure is also ignored, so it neither logs an attach error nor schedules a retry.

Two calls to `attach` for the same participant follow the same rule: the second replaces the first and gets its own three attempts. I considered joining them, but then one set of retries would have to serve two handlers, and cancelling would become ambiguous. The visible effect is that the first caller receives `false` where it could receive `true` today. An endpoint is probably attached by a single owner, so this should be rare, and the documentation of `attach` says it plainly.

Tests should use a fake command sender and control the delay. They should pin down that cancelling during the wait reports `false` once and sends nothing more, that a success arriving after cancellation leaves `attachedTo` alone, and that the `"p1"` then `"p2"` sequence ends with `"p2"`. They should also cover `close` with a pending attach, `cancelAttach()` returning `false` when idle, and the unchanged path of three failures with one `false` at the end. Clearing `attachingTo` after every ending is worth an assertion in each of them.

@@ -2,7 +2,8 @@
  * Endpoint ties one peer connection client in a multi-party room to an EndpointStateContext that
  * handles connect and close. Construction builds a client with no views and default audio device,
  * then the state context. attach binds a connected, receivable endpoint to a remote participant by
- * sending RoomAttachRequest with delayed retries. renewPeerConnectionClient swaps in a fresh
+ * sending RoomAttachRequest with delayed retries. At most one attach is pending at a time: a newer
+ * attach, cancelAttach or close ends it early. renewPeerConnectionClient swaps in a fresh
  * client that keeps the old client's views, media flags and audio device. onAudioDeviceChanged is
  * fed from the audio manager started during client creation.
  */
@@ -22,6 +23,7 @@
 import com.sendbird.calls.internal.room.endpoint.state.EndpointStateContext
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.runDelayed
+import java.util.concurrent.atomic.AtomicReference
 
 internal class Endpoint(
     private val roomContext: RoomContext,
@@ -48,9 +50,23 @@
         null
 
     /**
-     * Holds the participant id of the last successful attach; it is never cleared here.
+     * Holds the participant id of the last attach that was reported as successful; it is never
+     * cleared here. A success that arrives after its attach was called off does not change it.
      */
     internal var attachedTo: String? = null
+
+    /**
+     * The attach that is waiting for a response or for its next retry, or null if there is none.
+     * Whoever takes an operation out of this reference is the one that calls its completion
+     * handler, so each handler is called exactly once.
+     */
+    private val pendingAttach = AtomicReference<AttachOperation?>(null)
+
+    /**
+     * The participant id of the unfinished attach, or null if no attach is pending.
+     */
+    internal val attachingTo: String?
+        get() = pendingAttach.get()?.participantId
 
     /**
      * The client is created before the state context, so the lateinit peerConnectionClient is
@@ -70,6 +86,11 @@
 
     private val tag = "[Endpoint][$endpointId]"
 
+    /**
+     * Attaches this endpoint to the given participant. If another attach is still pending, even one
+     * for the same participant, the new one replaces it and the older completion handler receives
+     * false. An attach that is refused before its request is built leaves the pending one alone.
+     */
     internal fun attach(participantId: String, completionHandler: (success: Boolean) -> Unit) {
         Logger.v("$tag attach(participantId: $participantId)")
 
@@ -94,10 +115,7 @@
             return
         }
 
-        // Captured by the local onResponse, so the count carries across every resend of the same
-        // request.
-        var retryCount = 0
-
+        // One request object serves every attempt of this attach.
         val request = RoomAttachRequest(
             roomContext.roomId,
             roomContext.localParticipant.participantId,
@@ -105,32 +123,82 @@
             participantId
         )
 
-        // Resends the request with a growing delay until it succeeds or the retry limit is reached.
+        val operation = AttachOperation(participantId, request, completionHandler)
+
+        // The new operation is stored before the older handler runs, so a handler that attaches
+        // again replaces this operation instead of being overwritten by it.
+        val superseded = pendingAttach.getAndSet(operation)
+        if (superseded != null) {
+            Logger.v("$tag attach to ${superseded.participantId} is replaced by $participantId.")
+            superseded.completionHandler(false)
+        }
+
+        sendAttachRequest(operation)
+    }
+
+    /**
+     * Calls off the unfinished attach. Its completion handler receives false and no further request
+     * is sent for it. A request that is already in flight can't be recalled, but its response is
+     * ignored.
+     *
+     * @return true if an attach was pending, false if there was nothing to call off.
+     */
+    internal fun cancelAttach(): Boolean {
+        val cancelled = pendingAttach.getAndSet(null) ?: return false
+
+        Logger.v("$tag attach to ${cancelled.participantId} is cancelled.")
+        cancelled.completionHandler(false)
+        return true
+    }
+
+    /**
+     * Sends the request of the operation, and resends it with a growing delay until it succeeds,
+     * the retry limit is reached or the operation is no longer the pending one.
+     */
+    private fun sendAttachRequest(operation: AttachOperation) {
+        if (pendingAttach.get() !== operation) {
+            return
+        }
+
         fun onResponse(command: Command?, e: SendBirdException?) {
             if (e == null) {
-                attachedTo = participantId
-                completionHandler(true)
-            } else {
-                Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this.endpointId}. retryCounter: $retryCount")
+                finishAttach(operation, true)
+            } else if (pendingAttach.get() === operation) {
+                Logger.e("Failed to attach to endpoint. participantId: ${operation.participantId}, endpointId: $endpointId. retryCounter: ${operation.retryCount}")
                 // With a limit of 3, the first failure retries after 1000 ms and the second after
                 // 2000 ms. The third failure reports false, so at most three requests are sent.
-                if (++retryCount == ATTACH_RETRY_COUNTER) {
-                    completionHandler(false)
+                if (++operation.retryCount == ATTACH_RETRY_COUNTER) {
+                    finishAttach(operation, false)
                 } else {
-                    runDelayed(retryCount * 1000L) {
-                        // The same request object is resent, and the callback points back to this
-                        // function so that each retry is counted.
-                        roomContext.commandSender.send(request, ::onResponse)
+                    runDelayed(operation.retryCount * 1000L) {
+                        sendAttachRequest(operation)
                     }
                 }
             }
         }
 
-        roomContext.commandSender.send(request, ::onResponse)
+        roomContext.commandSender.send(operation.request, ::onResponse)
+    }
+
+    /**
+     * Reports the result of the operation, unless it was called off or replaced in the meantime.
+     */
+    private fun finishAttach(operation: AttachOperation, success: Boolean) {
+        if (!pendingAttach.compareAndSet(operation, null)) {
+            return
+        }
+
+        if (success) {
+            attachedTo = operation.participantId
+        }
+        operation.completionHandler(success)
     }
 
     internal fun close(isForced: Boolean) {
         endpointStateContext.close(isForced)
+
+        // This comes after the state change, because the completion handler may try to attach again.
+        cancelAttach()
     }
 
     internal fun connect() {
@@ -215,6 +283,18 @@
         )
     }
 
+    /**
+     * One call to attach, from its first request to its result. retryCount lives here so that it
+     * carries across every resend of the same request.
+     */
+    private class AttachOperation(
+        val participantId: String,
+        val request: RoomAttachRequest,
+        val completionHandler: (success: Boolean) -> Unit
+    ) {
+        var retryCount = 0
+    }
+
     companion object {
         /**
          * This is the total number of attach attempts, counting the first send.
